GiftProgressBar is hard to maintain because one long method repeats its own plumbing. The block that opens a layout node is copied for the box, the inner column and the row. The model-changed test appears twice, as do the seeding and animation of the two counts, and the Russian plural rule for the gift count sits in the middle of the row. Restructure it so each of these is stated once and the method reads as the card's layout. The plural rule should be checkable from the same package without composing anything. The displayed card, its recomposition behaviour and its public signature must stay as they are.

The trouble in GiftProgressBar is repetition. The box, the inner column and the row are each opened by fourteen lines that differ only in the measure policy and in local variable names. A reader has to compare those blocks token by token to learn that nothing else varies, and anyone changing the order of the setters has to do it in every copy. What the card actually contains gets lost between these blocks.

The smaller repetitions have the same cost. The value and giftCount states are seeded by two identical runs of s0, a comparison with EMPTY, and U0. The two int animations carry the same createTween arguments. The expression that decides whether the model changed is written once for the effect and again for the click action, and a comment has to tell the reader that the second is the same test as the first.

My main constraint is that calls on the composer must happen in the same order and the same number of times. Slots are evidently matched by position, since nothing here names a slot when reading it. So I want plain static methods that perform exactly the calls now written inline, taking composerImpl as an argument, and no additional calls on it around them. An extracted piece that started a scope of its own could shift what later reads return.

For the nested nodes, the shared method takes the measure policy and the composer. The policy is still computed at the call site, and Java evaluates arguments before entering the method, so the policy call on the composer still precedes Long.hashCode(composerImpl.U()) as it does today. After that come the locals, the materialized modifier, N0, the choice on S, and the setters for policy, locals, key hash and modifier, in the present order.

The three nested nodes all materialize emptyModifier, which is ModifierCompanion.INSTANCE, so the shared method uses that directly instead of offering a parameter nobody varies. The policies have three declared types, MeasurePolicy2, BoxMeasurePolicy and RowMeasurePolicy. The parameter is therefore an Object. updateIfChanged already receives these policies, locals maps and modifiers in the same position, so it probably accepts any object there, and compiling will settle that.

The outer column is tempting to fold in as well, but I leave it written out. It sets its key hash through updateIfChanged and then calls rememberCallback, while the nested nodes use ComposeHelpers5.composeNodes. The two are probably equivalent, but that still has to be checked, and a restructuring that promises no difference is the wrong place to assume it. The outer column also sits right after the applier check, which should stay where it is. The comment there claims that every node below repeats the sequence, so it has to be reworded.

The model test needs care because it contains a call. Today the result is 0 when modelBits is not 4 and either bit 8 is clear or e reports no change, and 1 otherwise. Turned around, the model counts as changed when the masked bits equal 4, or when bit 8 is set and e says so. With short-circuit operators, e is still consulted only when the bits differ from 4 and bit 8 is set.

Concretely, a dirtyAll of 146 masked with 0xe gives 2, and bit 8 is clear, so the present expression gives 0 and the new one gives false, neither touching e. A dirtyAll of 148 gives 4, so the result is 1 today and true afterwards, again without e. With 156 the masked value is 12, so both forms depend on what e returns for the model.

The click action combines that test with the onClick bits. Since the test may call e, it must run even when onClick has already been reported as changed. I keep the model test on the left and keep the single-bar operator, which does not short-circuit on booleans. Rewriting this as clickChanged || the model test would look tidier but would skip a composer call in some passes. I also keep it as a second evaluation rather than reusing the earlier result, because reuse would drop that call too.

The plural rule is the one piece with logic of its own, and it depends only on an int. I move it to a package-private static method rather than a private one, so a test in the same package can reach it directly. The alternative of passing the AnimationState in would tie the wording to the animation for no gain. The row still reads the animated count at the same point and hands over the int.

The wording itself stays identical. For 21 the last digit is 1 and the last two digits are 21, so the present lines pick the form for one, and so will the new method. For 11 the last two digits fall in the excluded band of 11 to 19, so the default form stays. For 24 the last digit is 4, which gives the form for two to four. Negative counts leave a remainder below 1 and keep the default; I preserve that and do not invent a rule for them.

The comments need attention alongside the code. The one about D(true) says four node blocks are opened in the method, which would mislead once three of them are opened elsewhere. It should say where the openings are and keep the point that the counts match. The D(true) calls stay in GiftProgressBar itself, because hiding them inside section methods would make that balance harder to check. The plural comment that speaks of forms at 788 and 790 points at nothing useful, so the examples should be stated beside the rule instead.

I considered going further and giving the title, the value and the count row their own methods. That would move many lines without removing any duplication, and the text calls between the node openings are already the part that describes the layout. With the plumbing out of the way they sit close enough together to be read in order, so I stop there. The public surface also stays put: SuspendActionJob reads ScoreCounterView.cardShape, and neither that field nor the signature of GiftProgressBar needs to move.

A test should pin the plural rule first: 0, 1, 2, 4, 5, 11, 14, 19, 20, 21, 24, 25, 111 and 121, plus a negative value, covering both edges of the band and the wrap at a hundred. For the card, the useful check is to compose it, then recompose with an unchanged model and with a new value and giftCount, confirming that the states survive and the displayed numbers settle on the new ones. A case where only onClick changes would guard the non-short-circuit evaluation.

@@ -78,27 +78,14 @@
                 composerImpl.U0(progressSlot);
             }
             MutableFloatState progressState = (MutableFloatState) progressSlot;
-            Object valueSlot = composerImpl.s0();
-            if (valueSlot == empty) {
-                valueSlot = androidx.compose.runtime.f.b(value);
-                composerImpl.U0(valueSlot);
-            }
-            MutableIntState valueState = (MutableIntState) valueSlot;
-            Object giftCountSlot = composerImpl.s0();
-            if (giftCountSlot == empty) {
-                giftCountSlot = androidx.compose.runtime.f.b(giftCount);
-                composerImpl.U0(giftCountSlot);
-            }
-            MutableIntState giftCountState = (MutableIntState) giftCountSlot;
+            MutableIntState valueState = rememberIntState(value, composerImpl);
+            MutableIntState giftCountState = rememberIntState(giftCount, composerImpl);
             Float progress = model.progress;
             Integer valueKey = value;
             Integer giftCountKey = giftCount;
-            int modelBits = dirtyAll & 0xe;
-            // 1 when modelBits is exactly 4, or when bit 8 is set and e reports the model changed.
-            // Example: dirtyAll 146 has modelBits 2, so this is 0 unless the e test passes.
-            int modelChanged = modelBits != 4 && ((dirtyAll & 8) == 0 || !composerImpl.e(model)) ? 0 : 1;
+            boolean modelChanged = isModelChanged(model, dirtyAll, composerImpl);
             Object effect = composerImpl.s0();
-            if (modelChanged != 0 || effect == empty) {
+            if (modelChanged || effect == empty) {
                 effect = new ComposeLambda10(model, progressState, valueState, giftCountState, null, 8);
                 composerImpl.U0(effect);
             }
@@ -107,10 +94,10 @@
             // Keep a minimal visible arc on the indicator
             float targetProgress = currentProgress < 0.01F ? 0.01F : currentProgress;
             AnimationState animatedProgress = AnimationHelpers.animateFloat(targetProgress, AnimationSpecs.createTween(600, 0, null, 6), null, composerImpl, 48, 28);
-            // All three animations use identical createTween arguments. The two int results are
-            // read below as Number and converted with intValue for display.
-            AnimationState animatedValue = AnimationHelpers.animateInt(((IntStateImpl) valueState).getIntValue(), AnimationSpecs.createTween(600, 0, null, 6), composerImpl);
-            AnimationState animatedGiftCount = AnimationHelpers.animateInt(((IntStateImpl) giftCountState).getIntValue(), AnimationSpecs.createTween(600, 0, null, 6), composerImpl);
+            // animateCount uses the same createTween arguments as the progress animation above. The
+            // two int results are read below as Number and converted with intValue for display.
+            AnimationState animatedValue = animateCount(valueState, composerImpl);
+            AnimationState animatedGiftCount = animateCount(giftCountState, composerImpl);
             DimensionTokens dpCompanion = DpValue.Companion;
             CloseButtonShape shape = cardShape;
             // The shadow is applied to the caller's modifier first, then the background is filled
@@ -118,12 +105,13 @@
             Modifier cardModifier = BackgroundModifiers.background(PaddingModifiers.shadow(actualModifier, 10.0F, shape, false, 0L, 0L, 28), LocalHolder.current(composerImpl).colors.background().base(), shape);
             Object sourceSlot = composerImpl.s0();
             InteractionSource interactionSource = (InteractionSource) (sourceSlot == empty ? InteractionSources.rememberSource(composerImpl) : sourceSlot);
-            int clickChanged = (dirtyAll & 0x380) == 256 ? 1 : 0;
+            boolean clickChanged = (dirtyAll & 0x380) == 256;
             // The click action is rebuilt on the same model test as modelChanged, or when the
-            // onClick bits equal 256, meaning e reported onClick changed.
-            int clickKeysChanged = (modelBits != 4 && ((dirtyAll & 8) == 0 || !composerImpl.e(model)) ? 0 : 1) | clickChanged;
+            // onClick bits equal 256, meaning e reported onClick changed. The model test may call
+            // the composer, so it is evaluated again here and never short-circuited.
+            boolean clickKeysChanged = isModelChanged(model, dirtyAll, composerImpl) | clickChanged;
             Object clickAction = composerImpl.s0();
-            if (clickKeysChanged != 0 || clickAction == empty) {
+            if (clickKeysChanged || clickAction == empty) {
                 clickAction = new DispatchingAction(28, onClick, model);
                 composerImpl.U0(clickAction);
             }
@@ -145,8 +133,10 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            // Each node below repeats this sequence: N0, then u(nodeConstructor) when S is set or
-            // X0 otherwise, then measure policy, composition locals, key hash and modifier.
+            // The outer column is opened in place: N0, then u(nodeConstructor) when S is set or X0
+            // otherwise, then measure policy, composition locals, key hash and modifier. The box,
+            // the inner column and the row follow the same sequence in openNestedNode, which sets
+            // the key hash through composeNodes instead.
             composerImpl.N0();
             if (composerImpl.S) {
                 composerImpl.u(nodeConstructor);
@@ -164,20 +154,7 @@
             ComposeNodeSetter.rememberCallback(composerImpl, keyHashUpdate);
             NodeSetter setModifier = ComposeNodeKeys.setModifier;
             ComposeNodeSetter.updateIfChanged(composerImpl, setModifier, columnMaterialized);
-            BoxMeasurePolicy boxPolicy = ColumnMeasurePolicy.horizontal(BiasAlignments.boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composerImpl.U());
-            CompositionLocalMap boxLocals = composerImpl.v();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composerImpl, emptyModifier);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setLocalMap, boxLocals);
-            ComposeHelpers5.composeNodes(boxKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setModifier, boxMaterialized);
+            openNestedNode(ColumnMeasurePolicy.horizontal(BiasAlignments.boxAlignment, false), composerImpl);
             Modifier indicatorModifier = SizeModifiers.size(emptyModifier, 48.0F);
             long progressColor = model.progressColor;
             // The track uses a fixed color constant. The arc takes model.progressColor with a
@@ -194,20 +171,7 @@
                 composerImpl.U0(progressProvider);
             }
             FeatureMarker.progressIndicator((ActionCallback4) progressProvider, indicatorModifier, progressColor, 4.0F, trackColor, strokeCap, 0.0F, composerImpl, 1600560, 0);
-            MeasurePolicy2 innerColumnPolicy = RowMeasure.measurePolicy(columnArrangement, columnAlignment, composerImpl, 54);
-            int innerColumnKeyHash = Long.hashCode(composerImpl.U());
-            CompositionLocalMap innerColumnLocals = composerImpl.v();
-            Modifier innerColumnMaterialized = ModifierMaterializer.materialize(composerImpl, emptyModifier);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, setMeasurePolicy, innerColumnPolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setLocalMap, innerColumnLocals);
-            ComposeHelpers5.composeNodes(innerColumnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setModifier, innerColumnMaterialized);
+            openNestedNode(RowMeasure.measurePolicy(columnArrangement, columnAlignment, composerImpl, 54), composerImpl);
             String title = ComposeNodeSetter.collectAsStringState((TextResource) ProfitStrings.titleResource.getValue(), composerImpl, 0);
             TextStyle2 titleStyle = LocalHolder.current(composerImpl).typography.body.medium;
             ButtonComponents.text(title, null, LocalHolder.current(composerImpl).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
@@ -216,24 +180,12 @@
             TextStyle2 valueStyle = TextStyle2.copy(LocalHolder.current(composerImpl).typography.headline.large, 0L, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, textStyle, 0, 15728639);
             ButtonComponents.text(valueText, null, LocalHolder.current(composerImpl).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, valueStyle, composerImpl, 0, 24576, 114682);
-            // Four node blocks are opened in this method and four D(true) calls appear, two here
-            // and two at the end. The code keeps these counts equal.
-            composerImpl.D(true);
-            composerImpl.D(true);
-            RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.rowArrangement, BiasAlignments.rowAlignment, composerImpl, 0);
-            int rowKeyHash = Long.hashCode(composerImpl.U());
-            CompositionLocalMap rowLocals = composerImpl.v();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, emptyModifier);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setLocalMap, rowLocals);
-            ComposeHelpers5.composeNodes(rowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setModifier, rowMaterialized);
+            // Four node blocks are opened, the outer column in place and three by openNestedNode,
+            // and four D(true) calls appear in this method, two here and two at the end. The code
+            // keeps these counts equal.
+            composerImpl.D(true);
+            composerImpl.D(true);
+            openNestedNode(RowMeasurePolicies.rowMeasurePolicy(Arrangements.rowArrangement, BiasAlignments.rowAlignment, composerImpl, 0), composerImpl);
             AlignmentKey textAlignment = ProgressCarouselDefaults.alignment;
             ContentCallback countAlignment = new ContentCallback(textAlignment);
             String countText = String.valueOf(((Number) animatedGiftCount.getValue()).intValue());
@@ -244,21 +196,7 @@
             ContentCallback labelAlignment = new ContentCallback(textAlignment);
             // The count is read again from animatedGiftCount rather than parsed back from
             // countText.
-            int count = ((Number) animatedGiftCount.getValue()).intValue();
-            int lastDigit = count % 10;
-            int lastTwoDigits = count % 100;
-            // Russian plural form of the count label
-            String countLabel = "\u0438\u0433\u0440\u0443\u0448\u0435\u043a";
-            // Example: 1 and 21 take the form at 788, and 3 and 24 take the form at 790. 11, 14,
-            // 25 and 111 keep the default. A negative count gives lastDigit below 1, so it keeps
-            // the default.
-            if (11 > lastTwoDigits || lastTwoDigits >= 20) {
-                if (lastDigit == 1) {
-                    countLabel = "\u0438\u0433\u0440\u0443\u0448\u043a\u0430";
-                } else if (2 <= lastDigit && lastDigit < 5) {
-                    countLabel = "\u0438\u0433\u0440\u0443\u0448\u043a\u0438";
-                }
-            }
+            String countLabel = giftCountLabel(((Number) animatedGiftCount.getValue()).intValue());
             TextStyle2 labelStyle = LocalHolder.current(composerImpl).typography.body.medium;
             ButtonComponents.text(countLabel, labelAlignment, LocalHolder.current(composerImpl).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, labelStyle, composerImpl, 0, 24576, 114680);
@@ -274,4 +212,68 @@
             scope.block = new ProductCarouselLambda(model, actualModifier, onClick, changed, defaults, 17);
         }
     }
+
+    /**
+     * Returns the Russian count word that agrees with count in number.
+     */
+    static String giftCountLabel(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        // Example: 1 and 21 take the first form below, and 3 and 24 take the second. 11, 14, 25 and
+        // 111 keep the default. A negative count gives lastDigit below 1, so it keeps the default.
+        if (11 > lastTwoDigits || lastTwoDigits >= 20) {
+            if (lastDigit == 1) {
+                return "\u0438\u0433\u0440\u0443\u0448\u043a\u0430";
+            }
+            if (2 <= lastDigit && lastDigit < 5) {
+                return "\u0438\u0433\u0440\u0443\u0448\u043a\u0438";
+            }
+        }
+        return "\u0438\u0433\u0440\u0443\u0448\u0435\u043a";
+    }
+
+    /**
+     * Reads a slot and, when it holds EMPTY, fills it with an int state seeded from initialValue.
+     */
+    private static MutableIntState rememberIntState(int initialValue, androidx.compose.runtime.a composerImpl) {
+        Object slot = composerImpl.s0();
+        if (slot == ComposerDefaults.EMPTY) {
+            slot = androidx.compose.runtime.f.b(initialValue);
+            composerImpl.U0(slot);
+        }
+        return (MutableIntState) slot;
+    }
+
+    private static AnimationState animateCount(MutableIntState state, androidx.compose.runtime.a composerImpl) {
+        return AnimationHelpers.animateInt(((IntStateImpl) state).getIntValue(), AnimationSpecs.createTween(600, 0, null, 6), composerImpl);
+    }
+
+    /**
+     * True when the model bits of dirtyAll are exactly 4, or when bit 8 is set and e reports the
+     * model changed. Example: dirtyAll 146 has model bits 2 and bit 8 clear, so this is false and e
+     * is not called.
+     */
+    private static boolean isModelChanged(GiftProgressBarUiModel model, int dirtyAll, androidx.compose.runtime.a composerImpl) {
+        return (dirtyAll & 0xe) == 4 || ((dirtyAll & 8) != 0 && composerImpl.e(model));
+    }
+
+    /**
+     * Opens a node with an empty modifier inside the outer column. The caller computes measurePolicy
+     * first and issues the matching D(true) after the node's content.
+     */
+    private static void openNestedNode(Object measurePolicy, androidx.compose.runtime.a composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.U());
+        CompositionLocalMap locals = composerImpl.v();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, ModifierCompanion.INSTANCE);
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositionLocalMap, locals);
+        ComposeHelpers5.composeNodes(keyHash, composerImpl, ComposeNodeKeys.setCompositeKeyHash, composerImpl, ComposeNodeKeys.keyHashUpdate);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
 }
